Starting playback with an empty or whitespace-only url still overwrites the current url and hands it to the player. If the player rejects a url or refuses a call with a runtime exception, that exception escapes into the calling activity or receiver. A blank url should only stop playback, the way null does. A rejected url should reach the listener as an error.

At present `startPlay` treats only null as "nothing to play". Any other string, including "" or "   ", is stored in `FmApp.currentUrl`. It is then passed to `setDataSource`, and `prepareAsync` is called on it. The only failure the code handles is an `IOException` from `setDataSource`. The player's `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and `prepareAsync` can throw `IllegalStateException`. None of these are caught, so they reach the caller. Callers pass `FmApp.currentUrl` or an entry picked from `FmApp.currentUrlDatas`, from activities, the program loader and the phone-state receiver. A bad entry there probably crashes the app instead of showing the error state in the mini player.

For blank input, the simplest consistent answer is to treat it exactly like null: call `stopPlay` and return before `currentUrl` is touched. That way the previous url stays available for the replay buttons. For the thrown cases, I catch `RuntimeException` after the existing `IOException` clause rather than listing three exception types. This stays within the older catch style of the file and needs no new import. I also move `prepareAsync` into the same try, so a state error there ends the same way. The `loading()` call stays after the try, so it only happens when both calls succeed.

Take `startPlay("")` as an example. Today `currentUrl` becomes "" and the empty string goes to the player, which probably throws or fails later in prepare. Afterwards it calls `stopPlay`, the listener gets `stop()`, and `currentUrl` keeps its old value. Take `startPlay(" ")` next: today the same single space is stored and opened, and afterwards it also stops. For a url the player rejects with `IllegalArgumentException`, the exception now becomes `listener.error()` and `startPlay` returns normally. `currentUrl` already holds that url, just as on the `IOException` path.

The javadoc's remark that only null stops needs to say blank too. A test should pin three things. First, a blank url leaves `currentUrl` unchanged and reports `stop()`. Second, a thrown runtime exception from the player yields `error()` and never `loading()`. Third, a normal url still yields `loading()`.

@@ -51,10 +51,10 @@
 
 	/**
 	 * Opens url and starts it once prepared; the url becomes FmApp.currentUrl, which the play
-	 * buttons and reConnect replay. A null url only stops.
+	 * buttons and reConnect replay. A null or blank url only stops and leaves currentUrl as it was.
 	 */
 	public static void startPlay(String url) {
-		if (url == null) {
+		if (url == null || url.trim().length() == 0) {
 			stopPlay();
 			return;
 		}
@@ -73,14 +73,20 @@
 		FmApp.mediaPlayer.setOnCompletionListener(completionListener);
 		try {
 			FmApp.mediaPlayer.setDataSource(url);
+			FmApp.mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			// This error reaches the listener at once, and currentUrl already holds the new url,
 			// so a replay retries it.
 			if (listener != null)
 				listener.error();
 			return;
+		} catch (RuntimeException e) {
+			// A url the player rejects, or a call it refuses in its current state, ends the same
+			// way instead of throwing into the caller.
+			if (listener != null)
+				listener.error();
+			return;
 		}
-		FmApp.mediaPlayer.prepareAsync();
 		if (listener != null)
 			listener.loading();
 	}
